The text-tab print test runs everything in one long method. The leave-at-once check, where a print is started and every activity is closed straight away, covers only the small-text tab. It also depends on text typed earlier in the same run, and it closes the screen, so nothing else can follow it. The banner check looks only at size and total ink, so a banner that printed only part of its text would still pass. I want the leave-at-once check run for all three tabs, each on a freshly opened screen. The banner should also show ink along its whole length.

Today one test method does everything. It builds a `MainActivity` and connects the stand-in printer. It opens the text screen and then loops over three rows of `tabs`. Each round selects a tab, idles the main looper, types into that tab's `text_edit`, clicks `ll_print`, waits for the preview and its "长度≈" length text, clicks `btn_print` and takes the new page. Shape assertions follow. After them comes a leave-at-once scenario on tab index 2, the small-text tab. It selects the tab, calls `guardsPass(1100)`, clicks print, calls `closeAll()`, idles twenty times with 100 ms sleeps and asserts `nothingStarted()`.

That last scenario has two weaknesses. It types nothing. It prints whatever the small-text field still holds from the loop ("小字"), so it rests on state from the earlier part of the run. It also ends the method by closing every activity, so it can only ever run once per test and only for one tab. The banner and fixed-length tabs run their own captures, and they run them differently from small text, so nothing says their captures also give up quietly when the user is gone. A capture on either tab that posts a preview start after `closeAll()` would go unnoticed.

The banner assertion is loose in a different way. It asks for `banner.height > 2 * banner.width` and more than 50000 dark dots. A banner that rendered only its first two of the four characters in "新年快乐" could still be tall enough and inky enough to pass. A page with most of its rows blank would pass too. The comment above it says the four characters run down the paper, but nothing checks that the ink actually spans the length.

I want every test to start from a freshly opened screen. Then the leave-at-once case can be its own test, once per tab. The setup lines (build the main activity, `connectPrinter`, `openTile`) move into a `@Before` method. `printer` and `screen` become fields. JUnit 4 applies a `@Rule` around the befores as well as the test body, so the `backend` rule is already in force when the setup runs. Robolectric also gives each test method a fresh environment, so a `closeAll()` in one test cannot leak into the next. I keep the two setup lines that declare the local `printer` and `screen` as they are and copy them into the fields just after. That reads a little redundantly but keeps those lines untouched.

The body of the print loop becomes two instance helpers. The first selects a tab, idles so `edit()` finds the shown fragment, sets the text and drains. The second runs the print path through the preview and returns the captured page. The print loop then shrinks to a type call and a print call per row, with the same order and the same waits as now. The page-count comment stays true. In this test, the second tab still sees `before` equal to 1, waits for a size above 1 and takes index 1. The print helper reads the fields, so its lambdas capture `this` as well as the locals `length` and `before`. The `before` local stays effectively final, as the lambda in `waitFor` needs.

A third helper carries the leave-at-once steps. It types into a given tab and passes the guards with `guardsPass(1100)` as now. It performs the click, closes every activity and does the same twenty idle-and-sleep rounds, then asserts `nothingStarted()`. Three short tests call it, one each for tab 1 with `TextWalllFragment` and "新年快乐", tab 2 with `TextSmallFragment` and "小字", and tab 3 with `TextOrientationFragment` and "横向固定长度". The small-text case now types its own text instead of inheriting it. The check it makes is the same `nothingStarted()` assertion after the same waiting, so nothing is loosened. The other two tabs get the same check for the first time.

I considered a single loop inside one method: for each tab, reopen the main activity, reconnect and close everything again. It is unclear whether connecting the stand-in printer twice in one environment behaves like a fresh connection. `closeAll()` probably also leaves state behind that `nothingStarted()` would have to be reset from. Separate tests avoid both questions. I also thought of Robolectric's parameterized runner. It would parameterize the long print test along with the leave-at-once case, and that test deliberately prints three tabs in sequence. Three one-line tests are plainer.

For the banner, I add a check that each quarter of its rows holds ink. The loop uses `darkDots(banner, q * banner.height / 4, (q + 1) * banner.height / 4)` for q from 0 to 3 and asserts each count is above zero. The existing helper counts rows from inclusive to exclusive over the full width. With integer division, q = 3 gives an upper bound of exactly `banner.height`, so the quarters cover every row with no overlap.

Take a banner 1200 rows tall on a 576-dot-wide page, which is tall enough to pass the height check. The quarters are rows 0 to 299, 300 to 599, 600 to 899 and 900 to 1199. Today a page with 60000 dark dots, all in rows 0 to 599, passes. With the new loop, quarter 2 counts 0 and the assertion fails with the message "banner quarter 2". A banner whose four characters are spread along its length has ink in each quarter and passes as before. Each character is turned to fill the paper's width, so it takes roughly a width's worth of length. That makes a blank quarter unlikely for a real banner, even with some margin at either end.

The small-text and fixed-length assertions stay exactly as they are. The fixed-length page still must be over three times as long as it is wide. It still must have more than 1000 dark dots, all of them within the first `fixed.height / 4` rows. Those already pin the shape each tab is meant to produce.

A new import of `org.junit.Before` is needed. The header comment has to change as well. It currently says a single small-text print is started last and every activity closed. It should now describe the banner's per-quarter ink, the separate leave-at-once test for each tab, and that every test opens the text screen afresh. The comment in the loop about letting the tab switch finish moves into the typing helper, where it still applies.

Test names tell the leave-at-once cases apart by tab, so a failure points at the tab whose capture misbehaves. The long print test keeps its name. No helper or test name here is one other code relies on. Everything stays private to the test class apart from the public rule field and the public test and setup methods the runner calls.

@@ -1,9 +1,11 @@
 /*
  * Prints the banner, small-text and fixed-length tabs one after another through the preview,
  * collecting each page the StandInPrinter gets. Each page is then checked by shape: the banner is
- * tall, the small text is short, and the fixed length is long with all its ink in the top quarter.
- * Last, a small-text print is started and every activity is closed at once, and no activity may
- * start. The edit and darkDots helpers work the same as in TextPrintActivityTest.
+ * tall with ink in every quarter of its length, the small text is short, and the fixed length is
+ * long with all its ink in the top quarter. Separately, for each of the three tabs, a print is
+ * started and every activity is closed at once, and no activity may start. Every test opens the
+ * text screen afresh with the printer connected. The edit and darkDots helpers work the same as in
+ * TextPrintActivityTest.
  */
 package com.mideno.print.views.textprint;
 
@@ -22,6 +24,7 @@
 import com.mideno.print.views.main.MainActivity;
 import com.mideno.print.views.preprint.PrePrintNormalActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -68,57 +71,43 @@
         return n;
     }
 
-    @Rule
-    public final TestRule backend = AppTestSupport.backend();
+    /**
+     * Selects the tab at the given index, lets the switch finish and types the text into the
+     * given page.
+     */
+    private void type(int tab, Class<? extends Fragment> page, String text) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        // Lets the tab switch finish so edit() finds the newly shown fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit(screen, page).setText(text);
+        AppTestSupport.drain();
+    }
 
-    @Test
-    public void theBannerSmallTextAndFixedLengthTabsPrintTheirOwnPictures() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
-        TextPrintActivity screen = AppTestSupport.openTile(main, R.id.ly_txt, TextPrintActivity.class);
-        // Each row holds a tab index, that tab's fragment class and the text to type, unpacked by
-        // the casts in the loop.
-        Object[][] tabs = {{1, TextWalllFragment.class, "新年快乐"}, {2, TextSmallFragment.class, "小字"},
-                {3, TextOrientationFragment.class, "横向固定长度"}};
-        List<StandInPrinter.Page> pages = new ArrayList<>();
-        for (Object[] tab : tabs) {
-            ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt((Integer) tab[0]).select();
-            // Lets the tab switch finish so edit() finds the newly shown fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            edit(screen, (Class<? extends Fragment>) tab[1]).setText((String) tab[2]);
-            AppTestSupport.drain();
-            AppTestSupport.click(screen.findViewById(R.id.ll_print));
-            AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
-            TextView length = preview.findViewById(R.id.length);
-            AppTestSupport.waitFor(() -> length.getText().toString().startsWith("长度≈"));
-            // Recording the page count first makes the wait and the get below pick this tab's
-            // page. For the second tab, before is 1, the test waits for a size above 1 and takes
-            // index 1.
-            int before = printer.pages().size();
-            AppTestSupport.click(preview.findViewById(R.id.btn_print));
-            AppTestSupport.waitFor(() -> printer.pages().size() > before);
-            StandInPrinter.Page page = printer.pages().get(before);
-            pages.add(page);
-        }
-        // The banner: its four characters turned to run down the paper, filling its width.
-        StandInPrinter.Page banner = pages.get(0);
-        // For a 576-dot-wide page this needs more than 1152 rows and more than 50000 dark dots.
-        assertTrue(banner.height > 2 * banner.width && banner.darkDots() > 50000);
-        // Small text: one short line.
-        StandInPrinter.Page small = pages.get(1);
-        // The small-text page must be under 100 rows tall yet still hold ink.
-        assertTrue(small.height < 100 && small.darkDots() > 100);
-        // Fixed length: the paper's set length, the text turned at its start.
-        StandInPrinter.Page fixed = pages.get(2);
-        // The fixed-length page must be over three times as long as it is wide.
-        assertTrue(fixed.height > 3 * fixed.width && fixed.darkDots() > 1000);
-        // All dark dots must fall in the first quarter of the rows, so none lie further down.
-        assertEquals(fixed.darkDots(), darkDots(fixed, 0, fixed.height / 4));
+    /**
+     * Prints the shown tab through the preview and returns the page the printer gets for it.
+     */
+    private StandInPrinter.Page print() throws Exception {
+        AppTestSupport.click(screen.findViewById(R.id.ll_print));
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
+        TextView length = preview.findViewById(R.id.length);
+        AppTestSupport.waitFor(() -> length.getText().toString().startsWith("长度≈"));
+        // Recording the page count first makes the wait and the get below pick this tab's
+        // page. For the second tab printed in a row, before is 1, the wait is for a size above
+        // 1 and index 1 is taken.
+        int before = printer.pages().size();
+        AppTestSupport.click(preview.findViewById(R.id.btn_print));
+        AppTestSupport.waitFor(() -> printer.pages().size() > before);
+        return printer.pages().get(before);
+    }
 
-        // Small text again, but the user leaves at once: the capture finishes with no page shown.
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        AppTestSupport.drain();
+    /**
+     * Types into the given tab, starts a print and closes every activity right after the click,
+     * before the capture can finish; once the capture is done no activity may have started.
+     */
+    private void leaveAtOnce(int tab, Class<? extends Fragment> page, String text)
+            throws Exception {
+        type(tab, page, text);
         AppTestSupport.guardsPass(1100);
         screen.findViewById(R.id.ll_print).performClick();
         // Every activity is closed right after the click, before the capture can finish.
@@ -132,4 +121,70 @@
         assertTrue(AppTestSupport.nothingStarted());
     }
 
+    @Rule
+    public final TestRule backend = AppTestSupport.backend();
+
+    /** The printer connected before each test. */
+    private StandInPrinter printer;
+
+    /** The text print screen opened before each test. */
+    private TextPrintActivity screen;
+
+    @Before
+    public void open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        TextPrintActivity screen = AppTestSupport.openTile(main, R.id.ly_txt, TextPrintActivity.class);
+        this.printer = printer;
+        this.screen = screen;
+    }
+
+    @Test
+    public void theBannerSmallTextAndFixedLengthTabsPrintTheirOwnPictures() throws Exception {
+        // Each row holds a tab index, that tab's fragment class and the text to type, unpacked by
+        // the casts in the loop.
+        Object[][] tabs = {{1, TextWalllFragment.class, "新年快乐"}, {2, TextSmallFragment.class, "小字"},
+                {3, TextOrientationFragment.class, "横向固定长度"}};
+        List<StandInPrinter.Page> pages = new ArrayList<>();
+        for (Object[] tab : tabs) {
+            type((Integer) tab[0], (Class<? extends Fragment>) tab[1], (String) tab[2]);
+            pages.add(print());
+        }
+        // The banner: its four characters turned to run down the paper, filling its width.
+        StandInPrinter.Page banner = pages.get(0);
+        // For a 576-dot-wide page this needs more than 1152 rows and more than 50000 dark dots.
+        assertTrue(banner.height > 2 * banner.width && banner.darkDots() > 50000);
+        // The four characters run along the whole length, so every quarter of the rows holds ink.
+        for (int q = 0; q < 4; q++) {
+            assertTrue("banner quarter " + q,
+                    darkDots(banner, q * banner.height / 4, (q + 1) * banner.height / 4) > 0);
+        }
+        // Small text: one short line.
+        StandInPrinter.Page small = pages.get(1);
+        // The small-text page must be under 100 rows tall yet still hold ink.
+        assertTrue(small.height < 100 && small.darkDots() > 100);
+        // Fixed length: the paper's set length, the text turned at its start.
+        StandInPrinter.Page fixed = pages.get(2);
+        // The fixed-length page must be over three times as long as it is wide.
+        assertTrue(fixed.height > 3 * fixed.width && fixed.darkDots() > 1000);
+        // All dark dots must fall in the first quarter of the rows, so none lie further down.
+        assertEquals(fixed.darkDots(), darkDots(fixed, 0, fixed.height / 4));
+    }
+
+    @Test
+    public void leavingAtOnceFromTheBannerTabStartsNothing() throws Exception {
+        leaveAtOnce(1, TextWalllFragment.class, "新年快乐");
+    }
+
+    @Test
+    public void leavingAtOnceFromTheSmallTextTabStartsNothing() throws Exception {
+        // The user leaves at once: the capture finishes with no page shown.
+        leaveAtOnce(2, TextSmallFragment.class, "小字");
+    }
+
+    @Test
+    public void leavingAtOnceFromTheFixedLengthTabStartsNothing() throws Exception {
+        leaveAtOnce(3, TextOrientationFragment.class, "横向固定长度");
+    }
+
 }
